The compose box state can hold a cursor position that lies past the end of its own text. This happens most easily when a state is derived with a new, shorter text, for instance an emptied box, while the old cursor is kept. Whatever places the cursor from such a state is then pointed at a character that does not exist.

A state should never report a cursor beyond its text, however it was built; a position too large should become the end of the text. Positions that fit, and negative ones, must stay as they are.

The constructor stores the cursor exactly as it receives it, with this.cursorPosition = i, and never compares it with the text that arrives in the same call. The two values are not independent, though: a cursor only means something relative to the string in the first half of the pair. Nothing here ties them together, so a state can be built whose cursor points outside its own text.

The mask comment in copy$default shows how easily that happens. A set bit keeps the current field and a clear bit takes the argument, with 1 for the text and 64 for the cursor. A caller who supplies a new text and sets 64 gets the old cursor next to the new text. That is fine while the text grows or keeps its length, and wrong once it becomes shorter than the old cursor. Clearing the box is the plainest case. Code that hands the position to a text field would probably fail with an index error or put the caret somewhere odd; I infer that from what a cursor is for, and it still has to be checked.

Take a state with the text "hello @Ann", ten characters, and the cursor at 10. Copying it with mask 94 (2+4+8+16+64) and a pair whose string is empty gives cursorPosition 10 over an empty text today. With the bound in place it gives 0. If the new string is "hi" instead, today's result is again 10 and the new one is 2. A cursor of 3 in "hello" is 3 both before and after, because it already fits.

I could correct the value in copy$default alone, only when the text is replaced and the cursor kept. That would leave other ways in open: there is also a Kotlin copy extension on ChatBoxViewState that builds its result by calling the constructor directly, and anyone else constructing a state would bypass the correction as well. Putting the bound in the constructor covers all of them, and since the field is final, the relation then holds as long as the text does. Asking each reader of cursorPosition to bound it would scatter the same rule around the program.

The bound is the length of the string, not the length minus one, because a cursor sits between characters and the place after the last one is valid. So 2 in "hi" is left alone and 3 becomes 2. I only lower values. A negative position passes through untouched, since some caller may use one to mean that there is no position, and turning it into 0 would silently change that meaning. The integer ranges that travel with the text are left alone too, because they arrive in the same pair as the string they belong to.

Null needs a little care so that this does not introduce a new failure. The comment on text says it must be non-null because hashCode dereferences it, but the constructor itself does not object today, and a pair with a null string can be stored as well. Reading the length blindly would throw in both cases. The small helper therefore returns the position unchanged when there is no string to measure, and construction keeps accepting what it accepts now.

One consequence deserves a check among callers. If some code announces a new cursor first and the longer text only in a second step, the first state now lowers the cursor to the old text's end, and keeping it in the second step does not bring the larger value back. Such code should pass the text and the cursor together. I describe the rule on cursorPosition and in the mask comment, so that a kept cursor which comes out smaller surprises nobody.

A test should pin down the shortened text with a kept cursor, for both the empty string and "hi", and a direct constructor call with a cursor that is too large. It should also show that a cursor equal to the length, one inside the text, and -1 all come through unchanged. A final case with a null string in the pair should confirm that construction still succeeds and the given position survives.

@@ -3,6 +3,8 @@
  * send-button and attachment-option visibility, the message being replied to, mention suggestions,
  * the signed-in user id and the cursor position. copy$default derives a changed state from an
  * existing one through a bit mask, and equals, hashCode and toString each cover all seven fields.
+ * The cursor never lies past the end of the text: the constructor lowers a larger position to the
+ * length of the text.
  */
 package app.chat;
 
@@ -16,6 +18,11 @@
 import app.consent.state.ViewState;
 
 public final class ChatBoxViewState extends ViewState {
+    /**
+     * Position of the cursor in the string held by text, at most the length of that string, which
+     * stands for the place after the last character. A larger position given to the constructor is
+     * lowered to that length; a negative one is stored as given.
+     */
     public final int cursorPosition;
     /**
      * Must be non-null, because hashCode calls hashCode on it without a check; copy$default
@@ -33,7 +40,8 @@
     public final boolean showAttachmentOptions;
     public final boolean showSendButton;
     /**
-     * Must be non-null, because hashCode dereferences it directly.
+     * Must be non-null, because hashCode dereferences it directly. The length of its string is the
+     * upper bound of cursorPosition.
      */
     public final Pair<String, List<IntRange>> text;
 
@@ -44,7 +52,21 @@
         this.replyMessage = replyMessageModel;
         this.mentionSuggestions = mentionSuggestions;
         this.loggedInUserId = str;
-        this.cursorPosition = i;
+        this.cursorPosition = limitCursorToText(text, i);
+    }
+
+    /**
+     * Returns the position, or the length of the string in the pair if the position lies past its end.
+     */
+    private static int limitCursorToText(Pair<String, List<IntRange>> text, int position) {
+        String content = text == null ? null : text.getFirst();
+        // Without a string there is nothing to measure against, so the position stays as given.
+        if (content == null) {
+            return position;
+        }
+        // Only the upper end is bounded: the length itself is a valid cursor, and a negative
+        // position passes through.
+        return Math.min(position, content.length());
     }
 
     /**
@@ -55,6 +77,8 @@
         // showSendButton, 4 showAttachmentOptions, 8 replyMessage, 16 mentionSuggestions, 64
         // cursorPosition. For example, mask 79 (1+2+4+8+64) with a new list replaces only
         // mentionSuggestions.
+        // A kept cursor was measured against the old text. If the new text is shorter than that
+        // position, the constructor lowers the cursor to the end of the new text.
         if ((i2 & 1) != 0) {
             pair = chatBoxViewState.text;
         }
